The repository can only be observed as a full list of saved rows for one collection type and domestic flag. A screen that wants just the number of saved items, or just whether one particular item is saved, has to load every matching row and have its parameter text parsed, again after every table change. Make both facts observable on their own, with an item identified by type, key and domestic flag. They should follow inserts and deletes, and emit only when their value really changes. The existing list must keep its contents, order and emissions.

The only thing this repository lets anyone observe is queryFlow. It prepares a SELECT * over CollectionBean for one collectionType and one isDomestic value, ordered by collectionTime descending, and hands back a list. The comment at the top of the class says each row's collectionParameter text is turned into a Map through the shared JsonMapper. That is right for a screen that shows the items, and more than is needed for a screen that shows a total or a saved marker.

The cost also repeats. The Flow is created with the table list holding CollectionBean, so a change to that table runs the query again. A consumer that only wants a number pays for all the rows and all the parsing each time, even when the change concerns a different type. SQLite can answer both smaller questions directly, so the missing piece is a pair of narrow queries beside the wide one.

Take type 3 with the flag true, and suppose 40 rows match. Today a counter has to collect a list of 40 beans, each with a parsed Map, and call size on it. With the new countFlow(3, true), the statement is a COUNT(*) with the same two conditions, one row comes back, and the Flow emits 40. No collectionParameter value is read along the way, so the mapper is never involved.

For the saved marker, suppose key 7 of type 3 is not stored. Today the consumer searches the list and finds nothing. The new containsFlow(3, 7, true) selects the constant 1 with a third condition on collectionKey and a limit of one row. The step call returns false, so it emits false. Once that item is inserted, the table change runs the query again, step returns true, and the Flow emits true. A delete takes it back to false.

I consider deriving both values from queryFlow by mapping its list. That would be shorter, but it keeps the very work I want to avoid, because the rows would still be loaded and parsed before being reduced to a number. I also consider a single Flow carrying count and membership together. The two have different arguments, since only one needs a key, and a counter should not have to invent a key in order to ask its question.

The narrow queries must agree with the list about which rows belong to a collection. If the condition were written three times, one copy could drift and a counter would disagree with the list beside it. I therefore put the FROM and WHERE text in one constant and the two matching binds in one helper. The list query becomes SELECT * plus that text plus its ORDER BY. Its SQL loses one doubled space, which means nothing to SQLite, and otherwise asks the same thing.

The flag handling has to stay exact. Now it is turned into 1 or 0 before the lambda is built and bound at position 2, with the type at position 1. The helper does the same conversion at bind time from the captured boolean, so queryFlow(3, true) still binds 3 and 1, and queryFlow(3, false) still binds 3 and 0. Since the shared text always holds placeholders 1 and 2, the key condition that follows it takes position 3.

Repeated values need thought. Room reruns a query on any change to the table, and does not know that an insert of type 5 leaves the count for type 3 alone. Without more, the counter would emit 40 and then 40 again. I pass both new Flows through distinctUntilChanged from the coroutines library that already supplies Flow. Integer and Boolean compare by value, so equal results in a row collapse into one emission. This does not save the rerun itself, only the needless update downstream.

I leave queryFlow out of that filter on purpose. Whether comparing two lists of beans would be meaningful depends on how CollectionBean defines equality, which would have to be checked, and dropping emissions there would change what present consumers receive. CollectionManager casts the result of queryFlow to a Flow of a CollectionBean list, so I also leave its signature and raw return type as they are.

The empty case comes out naturally. COUNT(*) without GROUP BY yields exactly one row even when nothing matches, so one step and a read of column 0 give 0 rather than an error or silence. The membership query is the opposite: no match means no row, and the boolean from step is already the answer. Both close their statement in a finally block, as the list query does, so a failing bind does not leave it open.

All three queries need the same Flow setup: no transaction, and CollectionBean as the observed table. I keep the existing createFlow call and its explanation, and let it become the body of a small generic helper that each query calls. The cache field stays public with its type unchanged, since DispatchLambda6 reaches it through the repository. Only its description is narrowed, because there is no longer one single query in the class and the new ones never parse anything.

Tests should run against an in-memory database. They should pin a count of 0 for an empty collection, the count after an insert and a delete, and that rows of another type or the other domestic flag are left out. For membership, the same key under a different type must give false. An insert into an unrelated type should produce no second emission from either new Flow. Finally, the list should still arrive newest first and its size should equal the count for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to CollectionBean rows: a Flow of the rows for one collection type and
- * domestic flag, plus suspending insert and delete. queryFlow builds a lambda that FlowUtil runs
- * against the CollectionBean table and runs again when that table changes. Each row's
- * collectionParameter text is turned into a Map through the shared JsonMapper. insert and delete
+ * domestic flag, Flows of their count and of whether one key is among them, plus suspending
+ * insert and delete. Each Flow builds a lambda that FlowUtil runs against the CollectionBean
+ * table and runs again when that table changes. Only queryFlow reads whole rows, turning each
+ * collectionParameter text into a Map through the shared JsonMapper. insert and delete
  * pass a CollectionOperation in mode 0 or 1 to DBUtil.performSuspending as a writable transaction.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import com.ralbenex.database.bean.collection.CollectionBean;
 import androidx.room.RoomDatabase;
@@ -23,11 +25,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CollectionRepository {
+    /** Selects the rows of one collection; bindCollection fills its two placeholders. */
+    private static final String COLLECTION_SCOPE = " FROM CollectionBean WHERE collectionType = ? AND isDomestic = ?";
+
     public final RoomDatabase database;
     public final CollectionEntityAdapter dao;
     public final EntityUpdateAdapter converter;
     /**
-     * Shared by every run of the query to parse the collectionParameter column into a Map.
+     * Shared by every run of queryFlow's query to parse the collectionParameter column into a Map.
      */
     public final JsonMapper cache = new JsonMapper();
 
@@ -38,17 +43,13 @@
     }
 
     public final Flow queryFlow(int type, boolean iconic) {
-        int domesticFlag = iconic ? 1 : 0;
         Function1<SQLiteConnection, ArrayList> query = obj1 -> {
             SQLiteConnection connection = (SQLiteConnection) obj1;
             connection.getClass();
-            SQLiteStatement prepared = connection.prepare("SELECT * FROM CollectionBean WHERE collectionType = ?  AND isDomestic = ? ORDER BY collectionTime DESC");
+            SQLiteStatement prepared = connection.prepare("SELECT *" + COLLECTION_SCOPE + " ORDER BY collectionTime DESC");
             ArrayList list;
             try {
-                // Placeholders are 1-based: type binds collectionType, and
-                // domesticFlag binds isDomestic as 1 or 0.
-                prepared.bindLong(1, type);
-                prepared.bindLong(2, domesticFlag);
+                bindCollection(prepared, type, iconic);
                 // Column indexes are looked up by name once per run, before stepping;
                 // getColumnIndexOrThrow throws if the result has no column with that name.
                 int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepared, "collectionType");
@@ -79,6 +80,52 @@
             }
             return list;
         };
+        return observeTable(query);
+    }
+
+    /**
+     * Emits how many rows queryFlow lists for the same arguments, without reading those rows.
+     * A table change that leaves the count as it was emits nothing.
+     */
+    public final Flow<Integer> countFlow(int type, boolean iconic) {
+        Function1<SQLiteConnection, Integer> query = connection -> {
+            SQLiteStatement prepared = connection.prepare("SELECT COUNT(*)" + COLLECTION_SCOPE);
+            try {
+                bindCollection(prepared, type, iconic);
+                // COUNT(*) without GROUP BY always yields one row, holding 0 when nothing matches.
+                prepared.step();
+                return (int) prepared.getLong(0);
+            } finally {
+                prepared.close();
+            }
+        };
+        return FlowKt.distinctUntilChanged(observeTable(query));
+    }
+
+    /** Emits whether the item with this type, key and domestic flag is saved, and again only when that changes. */
+    public final Flow<Boolean> containsFlow(int type, int key, boolean iconic) {
+        Function1<SQLiteConnection, Boolean> query = connection -> {
+            SQLiteStatement prepared = connection.prepare("SELECT 1" + COLLECTION_SCOPE + " AND collectionKey = ? LIMIT 1");
+            try {
+                bindCollection(prepared, type, iconic);
+                prepared.bindLong(3, key);
+                // step returns true only when there is a row, which is the answer itself.
+                return prepared.step();
+            } finally {
+                prepared.close();
+            }
+        };
+        return FlowKt.distinctUntilChanged(observeTable(query));
+    }
+
+    private static void bindCollection(SQLiteStatement prepared, int type, boolean iconic) {
+        // Placeholders are 1-based: type binds collectionType, and
+        // iconic binds isDomestic as 1 or 0.
+        prepared.bindLong(1, type);
+        prepared.bindLong(2, iconic ? 1 : 0);
+    }
+
+    private <T> Flow<T> observeTable(Function1<SQLiteConnection, T> query) {
         // false runs the query outside a transaction; the table list tells Room which table's
         // changes should run the query again.
         return FlowUtil.createFlow(database, false, new String[]{"CollectionBean"}, query);
